Reading a CloudKit record that carries several assets is slow: each asset is requested only after the previous one has arrived, so the waiting time grows with every asset in the record. Make reading such records faster by letting the downloads of one record overlap, with a small fixed limit so a single record cannot flood the service. The decoded values, their order, the size checks and the error reported for a broken record must stay as they are. It is acceptable that a failing record has requested later assets too, and that its error waits for requests already running.

The loop in fromRecord takes the fields one after another, and the asset branch does its network work inside that loop. It calls api.request within withContext(Dispatchers.IO), which moves the request to another thread but still suspends the loop until the bytes are there. The next field is not looked at before that. For a record with several assets, the total wait is therefore the sum of all the single waits, and decoding numbers or strings is probably negligible beside it.

Take a record with six assets and suppose each request takes 200 ms. The present lines spend about 1200 ms on requests, because they never overlap. If up to four run together, the same record needs two rounds, so about 400 ms. A record with a single asset gains nothing, and one with none should pay almost nothing extra, so I want an early way out for it.

The plain approach is to start an async per asset and collect the results. The thing to protect is what the caller gets. Values sit in a linked map in the order of the input fields, and if assets were put there as they finish, the order would depend on the network. So I keep ready values in one map and unfinished ones in another, then walk fields.map once more and build the result in field order. If nothing is unfinished, the first map is already in the right order and can be returned directly.

Errors need the same care. Today the first broken field in iteration order decides the exception. Under coroutineScope the first failure in time would cancel its siblings and win, so a record with two bad assets could report either of them. With supervisorScope each failure stays in its own Deferred, and because I await in field order, the earliest broken field still decides. Leaving the scope with that exception also cancels whatever else is still waiting.

Base64 data is the less obvious case. The decoder throws on a malformed string, and it runs straight in the loop. If an asset fails and a later BYTES field is malformed, today the asset's exception comes out; with only assets deferred, the Base64 one would overtake it. Decoding BYTES in an async as well, and awaiting it in its place, keeps the precedence. The cost is one small coroutine per such field, which I accept for unchanged behaviour.

A worked failure: the first field is an asset whose request throws, the second an asset with a declared size of 2,000,000. The present lines surface the request's exception and never reach the second field. The new lines evaluate both, but await the first one first, so the same exception surfaces. If the first download succeeds instead, both versions end with the CloudKitException that says the asset has 2000000 bytes and exceeds the limit. The oversized asset itself is never requested in either version, since its size check still stands before its request. The comment there speaks of any request, so I narrow it to that asset.

Two things do change for a failing record. Assets after the broken one may already have been requested, where today they would not be. Also, supervisorScope waits for its children, so if api.request blocks its thread, which the IO dispatcher suggests, the error appears only once the running requests return. With at most four in flight that delay is bounded, and requests still waiting for a permit are cancelled without being sent. These are reads with GET, so I see no lasting side effect.

I limit the requests with a Semaphore of four permits, created per record and held only around the request. Dispatchers.IO alone would allow far more at once, which is unfriendly to the service. The limit does not span records, so if several records are read at the same time their downloads add up. What still has to be checked is that the API object tolerates concurrent request calls from several threads; that is probably so, but this change relies on it.

For the structure, I move the loop into a private suspend function whose body is the supervisorScope block, and fromRecord passes its result to EntityRecord. The metadata is still read and checked first, so a record without modifiedAt fails before any download starts. Record sync calls fromRecord with a converted map and a context, and neither the signature nor the kind of result changes for it. An asset field whose value is not a field map is still silently left out.

Tests should use a fake API whose requests finish in reverse order and check that the keys of the result follow the input order. A second test should hold the requests open with six assets and check that no more than four are active at once. A third should combine a failing asset with a later malformed BYTES value and expect the asset's exception, and also the reverse arrangement, where the Base64 failure must win. A record with only numbers and strings should decode without any request.

@@ -13,7 +13,12 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.UUID
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object CloudKitRecordMapper {
@@ -90,7 +95,20 @@
         val modifiedAt = StringValues.asString(getFieldValue(fields, "modifiedAt")) ?: throw CloudKitException("CloudKit záznam neobsahuje povinné pole modifiedAt.")
         val revision = toLongOrZero(getFieldValue(fields, "revision"))
 
-        // A LinkedHashMap keeps the decoded values in the order the input map iterates its fields.
+        return EntityRecord(type, entityUuid, rootEntityType, rootEntityUuid, decodeValues(fields, context), modifiedAt, revision)
+    }
+
+    /**
+     * Decodes every field that is not reserved, keeping the order in which the input map iterates
+     * them. Assets are downloaded in parallel. When several fields fail, the exception of the first
+     * one in that order is thrown, because supervisorScope leaves each failure in its own Deferred.
+     */
+    private suspend fun decodeValues(fields: FieldMap, context: DatabaseContext): LinkedHashMap<String, EntityValue> = supervisorScope {
+        // At most four requests for one record are in flight at a time.
+        val permits = Semaphore(4)
+        // Values whose decoding has to wait or may throw; they are awaited in field order below.
+        val pending = HashMap<String, Deferred<EntityValue>>()
+        // Values that are ready as soon as their field is read.
         val values = linkedMapOf<String, EntityValue>()
         for ((key, value) in fields.map) {
             if (key in RESERVED_KEYS) continue
@@ -104,13 +122,17 @@
             if (valueType != null) {
                 when (valueType) {
                     "INT64" -> toLongOrNull(valueValue)?.let { values[key] = LongValue2(it) }
-                    "BYTES" -> StringValues.asString(valueValue)?.let { values[key] = BytesValue(Base64.getDecoder().decode(it)) }
-                    "ASSET", "ASSETID" -> {
+                    // Deferred like the assets, so that a malformed string does not overtake the
+                    // failure of an asset that comes before it.
+                    "BYTES" -> StringValues.asString(valueValue)?.let { text ->
+                        pending[key] = async { BytesValue(Base64.getDecoder().decode(text)) }
+                    }
+                    "ASSET", "ASSETID" -> if (valueValue is FieldMap) pending[key] = async {
                         // Size is checked twice: first the declared size before downloading, then
                         // the actual byte count, so a missing or understated size field cannot let
                         // an oversized download through. For example, a declared size of 2,000,000
-                        // throws before any request is made.
-                        val asset = valueValue as? FieldMap ?: continue
+                        // throws before that asset is requested.
+                        val asset: FieldMap = valueValue
                         val fileSize = toLongOrZero(asset.get("size") as? ZoneSupport)
                         if (fileSize > 1_500_000L) {
                             throw CloudKitException("CloudKit asset má $fileSize bajtů a překračuje limit 1 500 000 bajtů.")
@@ -123,8 +145,10 @@
                         val assetUrl = StringUtils2.replace(downloadUrl, "\${f}", "asset")
                         // The request runs on the IO dispatcher, and the cast requires its result
                         // to be a byte array.
-                        val bytes = withContext(Dispatchers.IO) {
-                            api.request("GET", assetUrl, null, null, null)
+                        val bytes = permits.withPermit {
+                            withContext(Dispatchers.IO) {
+                                api.request("GET", assetUrl, null, null, null)
+                            }
                         } as ByteArray
                         if (bytes.size > 1_500_000) {
                             throw CloudKitException("CloudKit asset má ${bytes.size} bajtů a překračuje limit 1 500 000 bajtů.")
@@ -136,7 +160,7 @@
                         } else {
                             "image/jpeg"
                         }
-                        values[key] = AssetValue(mime, bytes)
+                        AssetValue(mime, bytes)
                     }
                     "STRING" -> StringValues.asString(valueValue)?.let { values[key] = StringValue(it) }
                 }
@@ -155,7 +179,15 @@
             }
         }
 
-        return EntityRecord(type, entityUuid, rootEntityType, rootEntityUuid, values, modifiedAt, revision)
+        if (pending.isEmpty()) return@supervisorScope values
+
+        // A LinkedHashMap filled in a second pass keeps the order of the input map, whichever
+        // download finishes first.
+        val ordered = linkedMapOf<String, EntityValue>()
+        for ((key, _) in fields.map) {
+            ordered[key] = pending[key]?.await() ?: values[key] ?: continue
+        }
+        ordered
     }
 
     /**
